The gallery only lists one album per folder, so someone who wants to pick a recent photo has to know which folder it was saved in. Callers should be able to ask for an extra combined album holding every image on the device, newest first, placed ahead of the folder albums. They also need a way to reload that combined list later. Existing calls must behave exactly as they do now.

Today `loadAlbums` walks one MediaStore query sorted by `DATE_ADDED DESC` and groups each path under its `BUCKET_DISPLAY_NAME` in a `LinkedHashMap`. The shared `albums` list is then refilled with those per-bucket albums only. Every path read in that loop is already at hand and in newest-first order, so a combined album costs one extra `add` per row rather than a second query. `loadImagePaths` always filters on the bucket name and binds `new String[]{albumName}`, so it cannot return images across all buckets.

I keep `loadAlbums(Context)` as it is from the caller's side and make it delegate to a new overload `loadAlbums(Context, String allAlbumName)`, with null meaning no combined album. The album fragment and the test call the one-argument form, and the test compares the result with `GalleryData.albums` by identity. The overload still refills the same list object, so those calls get exactly what they get now. I take a name rather than a boolean because the label is shown to users. The caller can then pass a localized string from its resources instead of this class hard-coding English.

To reload the combined album, I let `loadImagePaths` treat a null `albumName` as "no filter". It then passes a null selection and null selection arguments, which gives every image newest first. Matching on the display name of the combined album instead would clash with a real folder of the same name. It would also change the result for callers that pass that name today. A null album name is probably not passed by any caller now, since binding a null argument most likely fails in the query, so nothing that works today changes. The images fragment reloads paths through `albums.get(position).getName()`. A caller that turns the combined album on will have to pass null for position 0; that is its concern, and I note it in the javadoc.

The combined album is added only when it holds at least one path. This keeps the existing promise in the comment before `albums.clear()`: with no cursor or no rows, `albums` ends up empty, not holding a lone empty album. Order matters as well. The combined album goes in before `byBucket.values()`, so its position is always 0 and the folder albums keep their first-seen order after it. Because the path is read once into a local and added to both albums, each bucket album's first path and the combined album's first path are the same newest image where they overlap.

For example, suppose a is in Camera (newest), b in Screenshots, and c in Camera (oldest). Today `loadAlbums` gives Camera{a, c} then Screenshots{b}, and so does the new one-argument call. With `allAlbumName` "All" the list becomes All{a, b, c}, Camera{a, c}, Screenshots{b}. `loadImagePaths(context, null)` now returns [a, b, c], while `loadImagePaths(context, "Camera")` still returns [a, c]. A test should pin down these results, the identity of the returned list, and that no combined album appears when there are no images.

@@ -44,6 +44,16 @@
      * The same list object is refilled, so adapters built on it see the new albums.
      */
     public static ArrayList<GalleryAlbum> loadAlbums(Context context) {
+        return loadAlbums(context, null);
+    }
+
+    /**
+     * Like loadAlbums(Context), but when allAlbumName is not null an extra album of that name comes
+     * first and holds every image path, newest first. It is left out when the device has no images.
+     * Its name is not a bucket, so its paths are reloaded with loadImagePaths(context, null).
+     */
+    public static ArrayList<GalleryAlbum> loadAlbums(Context context, String allAlbumName) {
+        GalleryAlbum allImages = allAlbumName == null ? null : new GalleryAlbum(allAlbumName);
         // LinkedHashMap keeps buckets in first-seen order; because rows arrive newest first,
         // albums are ordered by their newest image, and each album's first path, its thumbnail, is
         // its newest.
@@ -57,25 +67,34 @@
                 if (!byBucket.containsKey(bucket)) {
                     byBucket.put(bucket, new GalleryAlbum(bucket));
                 }
-                byBucket.get(bucket).getImagePaths().add(cursor.getString(0));
+                String path = cursor.getString(0);
+                byBucket.get(bucket).getImagePaths().add(path);
+                if (allImages != null) {
+                    allImages.getImagePaths().add(path);
+                }
             }
             cursor.close();
         }
         // The list is cleared even when the query gave no cursor, so albums is then empty rather
         // than stale.
         albums.clear();
+        if (allImages != null && !allImages.getImagePaths().isEmpty()) {
+            albums.add(allImages);
+        }
         albums.addAll(byBucket.values());
         return albums;
     }
 
     /**
-     * The paths of the images in the bucket named albumName, newest first.
+     * The paths of the images in the bucket named albumName, newest first. A null albumName gives
+     * every image on the device, the paths of the combined album of loadAlbums(Context, String).
      */
     public static ArrayList<String> loadImagePaths(Context context, String albumName) {
         ArrayList<String> paths = new ArrayList<>();
+        String selection = albumName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = albumName == null ? null : new String[]{albumName};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName},
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the returned list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
